The article list pages with the same page counters as the banner list on the market home screen, so loading one list moves the paging position of the other. A refresh of the articles can make the next banner load-more stop early, and the other way round. The article list also reports its end-of-list status on the banner status channel and reports nothing at all when a request fails. The article list needs its own paging position and its own refresh/load-more status, using the same codes the banner list already uses, so the article screen can end its refresh and load-more indicators properly.

Today `loadData` and `getArticleList` both read and write `currentPage` and `totalPageCount`. A refresh on either one sets `currentPage` to 1. A success on either one sets `currentPage` to the server's reported page plus one and `totalPageCount` to the reported page count. The class header states this outright: calling one moves the paging position of the other. That is written down as a known trait, but it is really a gap. The two requests hit different endpoints with different page counts, and nothing relates one position to the other.

Here is a concrete case under the present lines. `loadData(true)` gets page 1 of 3 back, so `currentPage` becomes 2 and `totalPageCount` becomes 3. Then `getArticleList(true)` resets `currentPage` to 1 and gets page 1 of 1 back, so `currentPage` becomes 2 and `totalPageCount` becomes 1. The next `loadData(false)` sees 2 > 1 and posts code 4 without sending a request, even though banner pages 2 and 3 exist. The reverse also happens. If the banner list has reached page 4 of 3, `getArticleList(false)` stops at once. It also posts its code 4 on `getRefreshBean()`, which is the banner status LiveData. The market fragment observes that LiveData, so it would read an article end-of-list as a banner load-more result.

The second half of the gap is reporting. `getArticleList` only posts successful data on `articleListBean`, and its `onFail` does nothing. The article list activity observes `getArticleListBean()`. When a request fails, or when the end of the list is reached, it gets no signal on the channel it watches, so it has no way to stop a refresh or load-more indicator or show a failure. The banner side already solves this with `RefreshBean` codes: 1 for refresh data, 2 for refresh failure, 3 for load-more data, 4 for load-more failure or end of list. The article list should speak the same language on its own LiveData.

So I give the article list its own counters, `articleCurrentPage` and `articleTotalPageCount`, both starting at 1 for the same reason the banner counters do. With both at 1, the first load-more from page 1 passes the `>` check. I also add a lazily created `MutableLiveData<RefreshBean<ArticleListBean>>` with a getter that follows the pattern of the other lazy getters. `getArticleList` then touches only these fields and never `currentPage`, `totalPageCount` or `getRefreshBean()`.

One alternative the code suggests is to keep the shared counters and save and restore them around each call. That would be fragile, because the callbacks are asynchronous. A banner response landing between an article request and its response would still overwrite the shared state. Another alternative is to post article status on the existing banner `refreshBean` with extra codes. That would mix two screens' states in one observer and would need `RefreshBean` typed to two different item types, which its generic parameter does not allow. Separate fields and separate LiveData are the plain fix, and they match how the file already gives the banner lists, the home articles and the article list their own LiveData.

I still post the page data on `articleListBean` exactly as before, so the activity that observes it keeps working unchanged. On success I now also post the same list on the new status LiveData, with code 1 for a refresh and code 3 for a load-more, just as `loadData` does. On failure I post code 2 for a refresh and code 4 for a load-more. The end-of-list check posts code 4 on the new LiveData and returns without a request. The data posting order keeps `articleListBean` first, so an observer of only that field sees the same sequence of values as today.

`getArticleList` never checked `key_uid`, and I leave that alone. The article index endpoint is requested without a user today, and adding a login gate would be a separate behaviour change that nobody asked for. The request parameters also stay as they are: only `page`, now taken from `articleCurrentPage`, which on a refresh is 1 just as `currentPage` was.

Now the same sequence under the new lines. `loadData(true)` gives page 1 of 3, so `currentPage` is 2 and `totalPageCount` is 3. `getArticleList(true)` gives page 1 of 1, so `articleCurrentPage` is 2 and `articleTotalPageCount` is 1, and the banner counters stay at 2 and 3. Then `loadData(false)` sends `page` 2 and works. A following `getArticleList(false)` sees 2 > 1 and posts `RefreshBean` code 4 on the article status LiveData only. The banner `refreshBean` receives nothing from the article call.

A second example is a failing article load-more. Say `articleCurrentPage` is 2 and `articleTotalPageCount` is 5, and the request fails. Before, nothing was posted anywhere. Now code 4 goes to the article status LiveData, and both article counters stay where they were. On a load-more only `onSuccess` writes them, so the next load-more retries page 2. That retry behaviour mirrors `loadData`, whose failure branch also leaves the counters untouched.

There are a few edge cases. A refresh that fails leaves `articleCurrentPage` at 1 and `articleTotalPageCount` at whatever the last success reported, or 1 initially. A later load-more then asks for page 1 again, which matches how the banner side behaves after a failed refresh. If the server reports page 0 or an odd count, the arithmetic is identical to the banner path, so nothing new goes wrong there. The new getter is created lazily on first access, so an observer that subscribes after a post still gets the sticky last value, like the other LiveData in this class.

Some comments now become false and have to be corrected. The class header currently says the two methods share counters; it should say each keeps its own. The doc on `currentPage` and `totalPageCount` should name them as the banner/`loadData` counters. The Javadoc on `getArticleList` claims it uses the same counters, posts code 4 on the banner RefreshBean, and posts nothing on failure; all three claims change. The inline comment in its success branch about a later `loadData(false)` continuing from this position goes away, because that is exactly what no longer happens.

Callers see two differences. The market fragment no longer receives article end-of-list codes on `getRefreshBean()`, which is the point of the change. The article list activity can now observe the new status getter to learn about refresh and load-more outcomes. Wiring the activity to it is a separate step. Everything it observes today keeps arriving as before.

A test should pin down several things. After `getArticleList(true)` succeeds with page 1 of 1, a `loadData(false)` after a 1-of-3 banner success still requests page 2. The article end-of-list check posts code 4 on the article status LiveData and nothing on `getRefreshBean()`. Article success posts codes 1 and 3 along with the list, and failure posts 2 and 3's counterpart 4 while leaving the article counters unchanged. Finally, `getArticleListBean()` still receives exactly the server list on success.

@@ -3,8 +3,8 @@
  * article list, featured goods followed by a second banner list, goods by category, and adding one
  * item to the cart. Results reach the UI through LiveData, and the paged calls report status
  * through a RefreshBean whose code separates refresh from load-more and success from failure.
- * loadData and getArticleList share currentPage and totalPageCount, so calling one moves the
- * paging position of the other. Requests that depend on a logged-in user first check the key_uid
+ * loadData and getArticleList keep separate paging counters and separate RefreshBean status, so
+ * paging one list never moves the other. Requests that depend on a logged-in user first check the key_uid
  * preference and skip or fail early when it is empty.
  */
 package com.lc.libMarket.mvvm.market;
@@ -32,16 +32,27 @@
 public class MarketViewModel extends BaseViewModel {
 
     /**
-     * Next page to request, one-based; each success sets it to the server's reported page plus
-     * one, and a refresh resets it to 1.
+     * Next banner page to request for loadData, one-based; each success sets it to the server's
+     * reported page plus one, and a refresh resets it to 1.
      */
     private int currentPage = 1;
     /**
-     * Page count from the last successful paged response; it starts at 1 so the first load-more
-     * from page 1 is allowed.
+     * Banner page count from the last successful loadData response; it starts at 1 so the first
+     * load-more from page 1 is allowed.
      */
     private int totalPageCount = 1;
+    /**
+     * Next article page to request for getArticleList, kept apart from the banner counters so the
+     * two lists never move each other's paging position.
+     */
+    private int articleCurrentPage = 1;
+    /**
+     * Article page count from the last successful getArticleList response; like totalPageCount it
+     * starts at 1 so the first load-more is allowed.
+     */
+    private int articleTotalPageCount = 1;
     private MutableLiveData<RefreshBean<BannerBean.AdvDataDTO>> refreshBean;
+    private MutableLiveData<RefreshBean<ArticleListBean>> articleRefreshBean;
 
     public MutableLiveData<GoodsFeatureBean> goodFeatureBean = new MutableLiveData();
     public MutableLiveData<ArrayList<BannerBean.AdvDataDTO>> bannerList2 = new MutableLiveData();
@@ -68,6 +79,15 @@
     public MutableLiveData<ArrayList<ArticleListBean>> getArticleListBean() {
         if (articleListBean == null) articleListBean = new MutableLiveData<>();
         return articleListBean;
+    }
+
+    /**
+     * Paging status of getArticleList, with the same codes as getRefreshBean: 1 refresh data,
+     * 2 refresh failure, 3 load-more data, 4 load-more failure or end of list.
+     */
+    public MutableLiveData<RefreshBean<ArticleListBean>> getArticleRefreshBean() {
+        if (articleRefreshBean == null) articleRefreshBean = new MutableLiveData<>();
+        return articleRefreshBean;
     }
 
 
@@ -148,34 +168,47 @@
 
 
     /**
-     * Pages through articles with the same counters as loadData, but posts the end-of-list code 4
-     * on the banner RefreshBean and results on articleListBean; failures post nothing.
+     * Pages through articles with their own counters, independent of loadData. Results are posted
+     * on articleListBean, and status codes (1/3 for data, 2/4 for failure or end of list) on
+     * articleRefreshBean; the banner RefreshBean is never touched.
      */
     public void getArticleList(boolean isRefresh) {
         if (isRefresh) {
-            currentPage = 1;
+            articleCurrentPage = 1;
         } else {
-            if (currentPage > totalPageCount) {
-                getRefreshBean().postValue(new RefreshBean<>(4));
+            if (articleCurrentPage > articleTotalPageCount) {
+                getArticleRefreshBean().postValue(new RefreshBean<>(4));
                 return;
             }
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(articleCurrentPage));
         Okhttp.getInstance().requestPostMapNew("http://shop.example/index.php/api/article/index", ArticleListBean.class, params, new CallBack() {
             @Override
             public void onSuccess(String msg, Object dataBean, int pageCount_last, int currentPage_last) {
                 super.onSuccess(msg, dataBean, pageCount_last, currentPage_last);
-                // Same paging update as loadData, so a later loadData(false) continues from this
-                // position.
-                currentPage = currentPage_last + 1;
-                totalPageCount = pageCount_last;
-                getArticleListBean().postValue((ArrayList<ArticleListBean>) dataBean);
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object errorBean) {
-                super.onFail(resultEnum, msg, errorBean);
+                // Advances only the article counters, so the banner paging in loadData stays where
+                // it was.
+                articleCurrentPage = currentPage_last + 1;
+                articleTotalPageCount = pageCount_last;
+                ArrayList<ArticleListBean> list = (ArrayList<ArticleListBean>) dataBean;
+                getArticleListBean().postValue(list);
+                if (isRefresh) {
+                    getArticleRefreshBean().postValue(new RefreshBean<>(1, list));
+                } else {
+                    getArticleRefreshBean().postValue(new RefreshBean<>(3, list));
+                }
+            }
+
+            @Override
+            public void onFail(ResultEnum resultEnum, String msg, Object errorBean) {
+                super.onFail(resultEnum, msg, errorBean);
+                // The counters stay unchanged, so the next load-more retries the same page.
+                if (isRefresh) {
+                    getArticleRefreshBean().postValue(new RefreshBean<>(2));
+                } else {
+                    getArticleRefreshBean().postValue(new RefreshBean<>(4));
+                }
             }
         }, "array");
     }
